Opening the search modal through setMode clears betHistoryActive, and NavigationState keeps no record that a search is open or which mode it was opened over. A user who searches from bet history therefore cannot be taken back there. Callers should be able to ask whether a search is open and to close it, returning to the earlier mode, with the host informed on request. Closing when no search is open should do nothing.

When updateState is true, setMode starts by setting betHistoryActive to false, and the comment there says that this applies to SearchModal too, which has no branch of its own. Opening a search from bet history therefore erases the only flag that said bet history was active, and nothing in the state says that a search is open. Whoever dismisses the modal would have to remember the earlier mode separately, although this object exists to hold that state.

I want the object to remember the mode that lies behind the search. A private modeBehindSearch holds it, searchActive reports whether it is set, and closeSearch hands it back to setMode. Not clearing betHistoryActive for SearchModal would be simpler, but it would change what current readers of that flag get while a search is open, and the comment documents the clearing as intended. Going through setMode also means that applyToView keeps its usual meaning when a search is closed.

The earlier mode has to be worked out before betHistoryActive is cleared, so the assignment goes at the top of the updateState block. I derive it from redirectPath, betHistoryActive and liveSportsActive and do not store every mode passed in, because these are public variables that other code may set directly. The order of the checks matters: a redirect path comes first, then bet history, then live sports, with Sports as the fallback. Bet history must precede live sports because liveSportsActive may still be true when bet history is opened from there.

Take betHistoryActive true, liveSportsActive true and redirectPath null, then call setMode with SearchModal and updateState true. Today betHistoryActive becomes false and bet history is forgotten. With the change the flag still becomes false, but searchActive is true, and closeSearch(false) selects BetHistory, sets the flag to true again and returns true. As a second example, if redirectPath is "/x" when the search opens, closing it selects PathRedirect("/x"). A second SearchModal while one is open keeps the first remembered mode, and any other mode set with updateState true discards it, so a later closeSearch returns false and changes nothing.

A call with updateState false leaves the remembered mode alone, since such a call only informs the host. KickertechFragment calls its own applyMode directly for its bet history and live sport events, so those moves probably do not reach this state. Whether one of them can happen while a search is open still has to be checked before closeSearch is wired in there. Tests should cover a round trip from each of the four other modes, comparing betHistoryActive, liveSportsActive and redirectPath before and after. They should also cover the repeated SearchModal, a different mode chosen during a search, and closeSearch with no search open.

@@ -37,6 +37,10 @@
     var liveSportsActive: Boolean = false
     var betHistoryActive: Boolean = false
     var redirectPath: String? = null
+    // The mode the search modal was opened over; null while no search is open.
+    private var modeBehindSearch: NavigationMode? = null
+    val searchActive: Boolean
+        get() = modeBehindSearch != null
 
     val initialized: AtomicBoolean = AtomicBoolean(false)
 
@@ -63,6 +67,30 @@
     }
 
     /**
+     * Leaves the search modal and returns to the mode it was opened over; applyToView means the
+     * same as in setMode. Returns false and changes nothing when no search is open.
+     */
+    fun closeSearch(applyToView: Boolean): Boolean
+    {
+        val mode = modeBehindSearch ?: return false
+        setMode(mode, applyToView, updateState = true)
+        return true
+    }
+
+    // Bet history is checked before live sports because liveSportsActive can stay true under it.
+    private fun modeFromFlags(): NavigationMode
+    {
+        val path = redirectPath
+        return when
+        {
+            path != null -> NavigationMode.PathRedirect(path)
+            betHistoryActive -> NavigationMode.BetHistory
+            liveSportsActive -> NavigationMode.LiveSports
+            else -> NavigationMode.Sports
+        }
+    }
+
+    /**
      * The two flags act independently: updateState false with applyToView true only informs the
      * host, and both false does nothing.
      */
@@ -70,6 +98,9 @@
     {
         if (updateState)
         {
+            // Must run before the flags change. A repeated SearchModal keeps the first mode.
+            modeBehindSearch =
+                if (mode == NavigationMode.SearchModal) modeBehindSearch ?: modeFromFlags() else null
             // Cleared first so every mode except BetHistory, including SearchModal which has no
             // branch below, leaves bet history off.
             betHistoryActive = false
